The expiry saved for a cashier session after sign-in is unreliable. It is counted from when the screen finishes handling the reply, not from when the reply arrived, so time spent on post-token initialization wrongly extends it. When the reply's lifetime is missing, not a number, zero or negative, the screen still saves a session that has already run out, or never had time left, and routes the cashier onward as if sign-in had worked. The expiry should match the server's lifetime. A reply with no usable lifetime should fail with the usual error banner and save nothing.

Today the background thread calls cashierAuth and, after a possible single retry, runs HostSessionManager.runPostCreateTokenInitialization. Only after that does it hop to the UI thread with handleCashierAuthResult. On success, that method calls resolveExpiresAtMs(authResult.getExpiresInSeconds()), which parses the seconds and adds them to System.currentTimeMillis() read at that moment. It then saves the session with saveCashierSession and remembers the email.

The first weakness is the time base. The server's lifetime counts from when it answered. Between that answer and the UI thread reading the clock, the code runs the post-token initialization, which probably does more network or storage work, and then waits for the main looper. All of that time is silently added to the session. Take "3600" arriving at 1,000,000 ms, with 4,000 ms of initialization and hand-off, so the clock reads 1,004,000. The stored deadline is 4,604,000, although the server's session ends at 4,600,000. For those last seconds the terminal believes it has a live cashier session that the server probably no longer honours.

The second weakness is what counts as a valid lifetime. The javadoc says it plainly: a null, blank or non-numeric value yields the current time, "an expiry with no time left". A zero parses and also gives the current time. A negative value gives a deadline in the past. Nothing else checks the result. handleCashierAuthResult still saves that dead session, remembers the email and opens passive mode or home, then finishes the gate. The cashier sees a successful sign-in backed by a session that is over the moment it is written. The session logic elsewhere then probably sends them back to this screen with no explanation. A very large value has its own flaw: seconds * 1000L and the addition can overflow and wrap to a negative deadline, again with no error.

For the time base, I capture the arrival time on the background thread right after each cashierAuth call. I take it once after the first call, and again after the retry, because the retried reply is the one whose lifetime is used. Since the retry reassigns the variable, it is no longer effectively final. I copy it into a final local next to finalAuthResult, the same way the file already handles authResult. handleCashierAuthResult gains a third parameter carrying that timestamp, and resolveExpiresAtMs takes it as its base instead of reading the clock itself. The method is private and its only caller is in the thread above, so the signature change stays inside this class. The only outside use starts the activity by class, and that is unaffected.

I considered reading the clock just before runOnUiThread instead. That is simpler, but it still counts the post-token initialization, which is the larger part of the drift. I also considered moving the initialization after the UI hand-off, but that changes the order of the flow, and the existing comment there describes it as running after the auth call. Capturing the timestamp next to the call that produces the lifetime is the smallest change that makes the number honest.

For invalid lifetimes, resolveExpiresAtMs now returns a sentinel, INVALID_EXPIRY, with the value -1, instead of the current time. That covers null or blank input, a value that does not parse, zero or a negative number, and a deadline that would overflow. For overflow I use Math.multiplyExact and Math.addExact so the ArithmeticException lands in the same catch as NumberFormatException. I narrow the catch to those two exception types, since the null case is now checked up front rather than left to a NullPointerException. In the catch I log through AarLogger.eNetworkLocal, which the file already uses with a message and an exception. That way a malformed server field leaves a trace instead of silently failing. A valid result is always strictly greater than the arrival time, which is positive, so it can never equal -1 by accident.

In the success branch, the result is checked before anything is stored. On the sentinel, the code shows an error banner and returns without calling saveCashierSession or rememberCashierEmail and without routing anywhere. setRequestInProgress(false) has already run at the top of the method, so the form unlocks exactly as it does on other failures, and the existing comment there stays true.

For the message I reuse R.string.error_in_request_verification. It is the generic text that resolveVerificationError already falls back to, and it exists, so no new resource is needed. I deliberately do not pass through resolveVerificationError, because a successful reply probably carries no error info or print text, and the result would be this same generic string anyway.

Should an unusable lifetime count as a failure, or fall back to some default duration? The file has no notion of a sensible default, and picking one would invent a policy the server never stated. Refusing the sign-in is the conservative choice: the cashier can retry, and nothing stale is left in storage. It is a visible behaviour change, and the task asks for it.

Some comments become false and need fixing. The class header currently says a success stores the session with its expiry and a failure becomes a banner. It now has to say that only a reply with a usable lifetime is stored, with the expiry counted from when the reply arrived. The resolveExpiresAtMs javadoc describes falling back to the current time and uses "3600" at now = 1,000,000. It must instead describe the arrival-time base and the sentinel cases. The constant gets a short comment explaining what it signals.

Two examples show the difference. With "3600" arriving at 1,000,000 and handled at 1,004,000, the old code stores 4,604,000 and the new code stores 4,600,000. With a blank lifetime, the old code saves a session expiring at the handling time and opens passive mode or home. The new code shows the verification banner, saves nothing, stays on the gate and leaves the form enabled. With "-60", the old deadline lies 60,000 ms in the past; the new code rejects it the same way as a blank.

A test should pin down several cases of resolveExpiresAtMs. "3600" with base 1,000,000 gives 4,600,000. A value with surrounding spaces still parses after the trim. Null, blank, "abc", "0" and "-60" all give -1, and a value near Long.MAX_VALUE gives -1 rather than a negative deadline. At the activity level, a successful auth result with a blank lifetime should leave no saved cashier session and no remembered email, and should not finish the activity. A retried success should use the timestamp taken after the retry.

@@ -3,8 +3,9 @@
  * email and password locally, then on a background thread obtains a host session token for the
  * stored terminal ID and calls the cashier auth service. If that reply reports an expired token,
  * the code forces a fresh session and retries once, then runs post-token initialization before
- * handing the result back to the UI thread. A success stores the cashier session with its expiry
- * and remembers the email, then routes to passive mode or home; a failure becomes an error banner.
+ * handing the result back to the UI thread. A success whose reply carries a usable lifetime stores
+ * the cashier session with an expiry counted from when that reply arrived and remembers the email,
+ * then routes to passive mode or home; any other outcome becomes an error banner.
  * The requestInProgress flag is shared state that disables the login button and locks the form
  * while a request runs.
  */
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class CashierLoginActivity extends AppCompatActivity {
+
+    /**
+     * Returned by resolveExpiresAtMs when the reply carries no usable lifetime; such a reply is
+     * treated as a failed login instead of a session that has already run out.
+     */
+    private static final long INVALID_EXPIRY = -1L;
 
     private LocalDataSource localDataSource;
     private TopCountdownBannerController bannerController;
@@ -331,6 +338,9 @@
 
                 CashierServiceApi.CashierAuthResult authResult =
                         CashierServiceApi.cashierAuth(terminalId, session.getToken(), email, password);
+                // The reply's lifetime counts from when it arrived, not from when the UI thread
+                // handles it after the post-token initialization below.
+                long authReceivedAtMs = System.currentTimeMillis();
                 // Only one retry is made; the second auth result is used as it is, even if it is
                 // another error.
                 if (authResult.getType() == CashierServiceApi.CashierAuthResult.Type.ERROR
@@ -353,6 +363,7 @@
                             email,
                             password
                     );
+                    authReceivedAtMs = System.currentTimeMillis();
                 }
                 // Runs after the auth call whatever its outcome, using the most recently obtained
                 // session; any exception it throws lands in the catch below.
@@ -363,7 +374,12 @@
                         session
                 );
                 CashierServiceApi.CashierAuthResult finalAuthResult = authResult;
-                runOnUiThread(() -> handleCashierAuthResult(email, finalAuthResult));
+                long finalAuthReceivedAtMs = authReceivedAtMs;
+                runOnUiThread(() -> handleCashierAuthResult(
+                        email,
+                        finalAuthResult,
+                        finalAuthReceivedAtMs
+                ));
             } catch (Exception e) {
                 AarLogger.eNetworkLocal("cashierAuth execution failed", e);
                 runOnUiThread(() -> {
@@ -376,13 +392,20 @@
 
     private void handleCashierAuthResult(
             String email,
-            CashierServiceApi.CashierAuthResult authResult
+            CashierServiceApi.CashierAuthResult authResult,
+            long authReceivedAtMs
     ) {
         // Clearing the request state first leaves the form usable again on every failure path.
         setRequestInProgress(false);
 
         if (authResult.getType() == CashierServiceApi.CashierAuthResult.Type.SUCCESS) {
-            long expiresAtMs = resolveExpiresAtMs(authResult.getExpiresInSeconds());
+            long expiresAtMs = resolveExpiresAtMs(authResult.getExpiresInSeconds(), authReceivedAtMs);
+            // A reply without a usable lifetime would store a session that has already run out,
+            // so it is reported as a failure and nothing is saved or routed.
+            if (expiresAtMs == INVALID_EXPIRY) {
+                showBanner(getString(R.string.error_in_request_verification), false);
+                return;
+            }
             localDataSource.saveCashierSession(
                     authResult.getCashierId(),
                     email,
@@ -415,17 +438,24 @@
     }
 
     /**
-     * Turns relative seconds into an absolute epoch-millisecond deadline; for example, "3600" at
-     * now = 1,000,000 gives 4,600,000. A null, blank or non-numeric value is caught and yields the
-     * current time, an expiry with no time left.
-     */
-    private long resolveExpiresAtMs(String expiresInSeconds) {
+     * Turns relative seconds into an absolute epoch-millisecond deadline counted from the moment
+     * the reply arrived; for example, "3600" received at 1,000,000 gives 4,600,000. A null, blank,
+     * non-numeric, zero or negative value, or one whose deadline would not fit in a long, yields
+     * INVALID_EXPIRY.
+     */
+    private long resolveExpiresAtMs(String expiresInSeconds, long receivedAtMs) {
+        if (expiresInSeconds == null || expiresInSeconds.trim().isEmpty()) {
+            return INVALID_EXPIRY;
+        }
         try {
-            long nowMs = System.currentTimeMillis();
             long seconds = Long.parseLong(expiresInSeconds.trim());
-            return nowMs + (seconds * 1000L);
-        } catch (Exception e) {
-            return System.currentTimeMillis();
+            if (seconds <= 0) {
+                return INVALID_EXPIRY;
+            }
+            return Math.addExact(receivedAtMs, Math.multiplyExact(seconds, 1000L));
+        } catch (NumberFormatException | ArithmeticException e) {
+            AarLogger.eNetworkLocal("cashierAuth expiry could not be resolved", e);
+            return INVALID_EXPIRY;
         }
     }
 
